On the mute-group screen, Mute all sets every channel's flag at once and asks no confirmation, so the individual selection that was there before is lost. A second tap only mutes everything again, and the user has to rebuild the selection cell by cell. Make a second tap on Mute all bring back the selection it replaced, as long as every channel is still muted, and send the result to the mixer like any other bulk change. Editing a single cell or clearing should make the screen forget the old selection. Clear keeps its confirmation.

The Mute all button calls refreshBtState(1) directly, and that mode sets every flag true. Clear is also a bulk overwrite, but it goes through showConfirmDialog first. So the one bulk action that takes effect on a single tap is also the one with no way back. The selection matters because it is built by hand, one cell at a time, and the code keeps no other record of it once the flags are overwritten.

The loss happens in setAllMuteData. It walks the inputs, the outputs, the last two inputs in reverse and then the fx channels, assigning isAllMute to each bean before adding it to the list. The old value of mChMuteGroup is never read, so by the time the list reaches the adapter nothing is left to restore. Whatever I do, the flags have to be recorded before that write starts.

Take 10 inputs, 4 outputs and 2 fx channels, with inputs 2 and 9 flagged by index. The list has 16 entries: inputs 0 to 7, the four outputs, input 9, input 8, then the fx. Today the first tap makes all 16 flags true and the second tap makes them true again. With the change, the first tap records a list that is true at positions 2 and 12 only, and the second tap writes that list back, leaving just inputs 2 and 9 flagged.

I choose the second tap because the button already shows a selected state, so reading it as a toggle is natural, and today that tap achieves nothing new. Giving the restore to the edit button would be worse. Edit is how a user leaves the mute-all state to switch a few channels off by hand, and restoring there would undo the very state they want to edit. A confirmation on Mute all would only slow it down and still offer no way back.

The obvious test for the second tap is mSelState == 1, but I don't trust it. Bus events re-read in mode 0, and one can easily arrive between two taps, possibly even as the mixer's answer to our own send. The mode would then be 0 although every channel is still muted, and the toggle would silently stop working. So toggleAllMute looks at the flags themselves: if all are true and a recorded list of matching length exists, it restores; otherwise it records the current flags and mutes all.

I record plain Booleans by position in the channel order and not references to beans. If the channel lists are rebuilt with new objects, positions still line up, whereas bean keys would also depend on how equality is defined on them. The cost is that a recorded list only makes sense for the same layout, which is why its length is compared with the current channel count. When the lengths differ, the tap is an ordinary mute all with a fresh recording.

Recording by position makes the order part of correctness and no longer just a display matter. Today the order is spelled out twice, once in setAllMuteData and once in getAllMuteData, whose KDoc says it uses the same order. A restore would need a third copy, and any drift between them would put flags on the wrong channels. So I leave getAllMuteData as the only walk and build every write on top of it.

writeMuteData takes a function from position to flag, asks getAllMuteData for the list, assigns the flags, sends, and passes the list on. setAllMuteData keeps its public signature and becomes a call with a constant flag; the restore passes the recorded flags. The send still comes after the writes and before the result callback, so anyone calling setAllMuteData sees the same sequence of effects.

The assignments do move, from the background block to the point where the list is delivered. That is probably the main thread, since the adapter is refreshed from the same callback. A few dozen field writes there cost next to nothing, and there is a gain: toggleAllMute never records a selection that is half overwritten by a bulk write still running elsewhere. Two very quick taps can both see the old flags, in which case both record the same selection and both mute all, and the selection is still recoverable.

The recorded list must not outlive its meaning. Suppose the user mutes all, switches one cell off and then on again, and taps Mute all: everything is muted, but bringing back a much older selection would be a surprise. The adapter's change callback therefore drops the list before sending. If the one cell stays off, the next tap records 15 true flags and one false in the 16-channel example and mutes all, so a further tap returns to exactly that state. Clear drops the list too, because the user has confirmed that the selection should go.

The restore becomes mode 3 in refreshBtState, with the edit button selected and Mute all deselected, as in mode 2, so the adapter receives true and the cells come back ready for editing. The recorded list is taken and cleared there, so one restore uses it up. Each mode reads the list afresh, so if the channel count somehow changed in that short interval, a position with no recorded flag stays muted and the lookup does not fail. The comments that enumerate the modes need the extra value as well.

A few limits I accept. The list lives in the fragment, so it goes when the fragment does; SetMainFragment adds one MuteGroupFragment to its list, so it probably survives switching between setup pages. A bus event doesn't drop it, which means that unmuting and fully re-muting on the mixer itself still leaves a restore available. Tapping when everything is already muted records an all-true list, and the next tap merely writes the same flags and returns to editing.

Two smaller effects are worth knowing. Mute all now reads the flags before it switches mode, so the button highlights once that read is delivered and not in the tap itself. The walk also still expects at least two inputs. With fewer it fails while building the list, as it does now, but no flag is written first, whereas today the outputs would already be overwritten by then. The comment explaining the 0..size-3 range moves to the remaining walk. I also read the flag through ChBaseBean, which is probably where it is declared, since the adapter receives only that type; compiling settles it.

Tests should pin down the toggle through the flags. Starting from a mixed selection, two taps return every position to its original value, including the two reversed inputs, and each tap leads to one send. A mode 0 refresh between the taps must not break that. A cell edit or a clear between them must turn the second tap into a plain mute all. A call to setAllMuteData with true or false should still set every channel and deliver the list in the order described above.

@@ -1,10 +1,11 @@
 /*
  * Shows each channel's mute-group flag in an eight-column grid and lets the user edit flags one by
  * one, mute all or clear all. refreshBtState is the entry point for each mode: mode 0 only reads
- * the flags, mode 1 sets them all true and mode 2 sets them all false. Each mode hands the
- * resulting ordered channel list to MuteGroupAdapter. Bus events, onStart and the edit button
- * re-read in mode 0, while bulk writes are followed by MsgObj.sendAllMuteGroupData. Both list
- * builders use the same channel order, so reads and writes give the adapter the same sequence.
+ * the flags, mode 1 sets them all true, mode 2 sets them all false and mode 3 puts back the flags
+ * that the last mute all replaced. Each mode hands the resulting ordered channel list to
+ * MuteGroupAdapter. Bus events, onStart and the edit button re-read in mode 0, while bulk writes
+ * are followed by MsgObj.sendAllMuteGroupData. Writes take their list from getAllMuteData, so
+ * reads and writes give the adapter the same sequence.
  */
 package com.selrelin.live20_8_ipad.view.fragment.setup
 
@@ -44,9 +45,14 @@
     lateinit var mClearBt: TextView
 
     /**
-     * Last mode passed to refreshBtState: 0 edit, 1 all mute, 2 clear.
+     * Last mode passed to refreshBtState: 0 edit, 1 all mute, 2 clear, 3 restore.
      */
     var mSelState = 0
+    /**
+     * Flags that the last mute all replaced, in channel order. Null when there is nothing to put
+     * back.
+     */
+    private var mFlagsBeforeMuteAll: List<Boolean>? = null
     /**
      * Created with the fragment, not the view, so the same adapter is reattached if the view is
      * recreated.
@@ -92,7 +98,7 @@
         mEditBt.click { refreshBtState(0) }
 
         mAllMuteBt.enableButtonStatic()
-        mAllMuteBt.click { refreshBtState(1) }
+        mAllMuteBt.click { toggleAllMute() }
 
         mClearBt.enableButtonStatic()
         mClearBt.click { showConfirmDialog() }
@@ -102,6 +108,8 @@
         mTopRe.layoutManager = GridLayoutManager(mTopRe.context, 8)
         mTopRe.adapter = mMuteGroupAdapter
         mMuteGroupAdapter.setOnDataChangeCall {
+            // The user has started a new selection, so the old one must not come back.
+            mFlagsBeforeMuteAll = null
             MsgObj.getInstance().sendAllMuteGroupData()
         }
 
@@ -147,7 +155,24 @@
     }
 
     /**
-     * The edit button is selected in modes 0 and 2 and deselected in mode 1, and that selected
+     * Mutes every channel, or puts back the flags replaced by the previous mute all when every
+     * channel is still muted. The flags decide, not mSelState, because a bus event can return the
+     * screen to mode 0 between two taps.
+     */
+    private fun toggleAllMute() {
+        getAllMuteData { channels ->
+            val allMuted = channels.all { it.mChMuteGroup }
+            if (allMuted && mFlagsBeforeMuteAll?.size == channels.size) {
+                refreshBtState(3)
+            } else {
+                mFlagsBeforeMuteAll = channels.map { it.mChMuteGroup }
+                refreshBtState(1)
+            }
+        }
+    }
+
+    /**
+     * The edit button is selected in modes 0, 2 and 3 and deselected in mode 1, and that selected
      * flag is what refreshAll receives. For example, after Mute all the adapter gets false.
      */
     private fun refreshBtState(btState: Int) {
@@ -172,20 +197,56 @@
             2 -> {//clear
                 mEditBt.setSelected(true)
                 mAllMuteBt.setSelected(false)
+                mFlagsBeforeMuteAll = null
                 setAllMuteData(false) {
                     mMuteGroupAdapter.refreshAll(mEditBt.isSelected, it)
                 }
 
             }
-        }
-    }
-
-    /**
-     * Writes isAllMute into the channel beans held by DataManager and builds the list in adapter
-     * order. Once the list is emitted, it sends the mute-group data and then passes the list to
-     * result.
+            3 -> {//restore
+                mEditBt.setSelected(true)
+                mAllMuteBt.setSelected(false)
+                val flags = mFlagsBeforeMuteAll ?: return
+                mFlagsBeforeMuteAll = null
+                // A channel without a recorded flag stays muted.
+                writeMuteData({ flags.getOrElse(it) { true } }, {
+                    mMuteGroupAdapter.refreshAll(mEditBt.isSelected, it)
+                })
+
+            }
+        }
+    }
+
+    /**
+     * Writes isAllMute into every channel bean, sends the mute-group data and then passes the
+     * ordered list to result.
      */
     fun setAllMuteData(isAllMute: Boolean, result: (arrayList: ArrayList<ChBaseBean>) -> Unit) {
+        writeMuteData({ isAllMute }, result)
+    }
+
+    /**
+     * Writes the flag that flagOf gives for each position in the channel order. The writes happen
+     * where the list is delivered, so toggleAllMute never records them half done.
+     */
+    private fun writeMuteData(
+        flagOf: (index: Int) -> Boolean,
+        result: (arrayList: ArrayList<ChBaseBean>) -> Unit
+    ) {
+        getAllMuteData {
+            for (i in it.indices) {
+                it[i].mChMuteGroup = flagOf(i)
+            }
+            MsgObj.getInstance().sendAllMuteGroupData()
+            result.invoke(it)
+        }
+    }
+
+    /**
+     * The only place that fixes the channel order. Changes no flags and makes no
+     * sendAllMuteGroupData call, so it serves plain refreshes as well as the writes above.
+     */
+    fun getAllMuteData(result: (arrayList: ArrayList<ChBaseBean>) -> Unit) {
 
         val list = ArrayList<ChBaseBean>()
         Rx.doIO<ArrayList<ChBaseBean>>({
@@ -195,46 +256,6 @@
             // 0..7. At least two inputs are expected, since indices size-1 and size-2 are read
             // below.
             for (i in 0..(inList.size - 3)) {
-                inList[i].mChMuteGroup = isAllMute
-                list.add(inList[i])
-            }
-            //out
-
-            val outList = DataManager.getInstance().mOutPutList
-            for (i in outList.indices) {
-                outList[i].mChMuteGroup = isAllMute
-                list.add(outList[i])
-            }
-            //last two inputs, in reverse order
-            inList[inList.size - 1].mChMuteGroup = isAllMute
-            list.add(inList[inList.size - 1])
-            inList[inList.size - 2].mChMuteGroup = isAllMute
-            list.add(inList[inList.size - 2])
-
-            //fx
-            val fxList = DataManager.getInstance().mFxList
-            for (fx in fxList) {
-                fx.mChMuteGroup = isAllMute
-                list.add(fx)
-            }
-            it.onNext(list)
-        }, true).subscribe {
-            MsgObj.getInstance().sendAllMuteGroupData()
-            result.invoke(it)
-        }
-    }
-
-    /**
-     * Uses the same order as setAllMuteData but changes no flags and makes no sendAllMuteGroupData
-     * call, so it serves plain refreshes.
-     */
-    fun getAllMuteData(result: (arrayList: ArrayList<ChBaseBean>) -> Unit) {
-
-        val list = ArrayList<ChBaseBean>()
-        Rx.doIO<ArrayList<ChBaseBean>>({
-            //in
-            val inList = DataManager.getInstance().mInPutListA
-            for (i in 0..(inList.size - 3)) {
                 list.add(inList[i])
             }
 
